Scrolling the patient notifications list does avoidable work on the UI thread. Each time a row with a shipment link is bound, the link is styled again and given a newly allocated click handler, even when the row view is recycled and already has both. On a long list this creates steady garbage during scrolling, when frame time matters most. Binding such a row should cost only what differs between notifications. The link must look the same, and tapping it must still open the page of the notification currently shown in that row.

The waste is in the branch of the bind path that makes the shipment link visible. It ORs the underline flag into the paint flags of shippedTextView and then builds a new anonymous View.OnClickListener, on every bind. RecyclerView binds repeatedly while the user scrolls, so this is the hot path of the adapter, and none of that setup belongs to a particular notification except the URL.

The cause is that the listener captures shipmentUrl as a final local. Because the URL is baked into the object, a recycled holder can't keep its old listener; it needs a new one or it would open the previous row's page. If the listener gets the URL at click time instead, one instance can serve every row, and the bind only has to hand over the string.

The natural place for that string is the link view itself. Setting shipmentUrl as the tag of shippedTextView ties it to exactly the view that receives the click, and onClick gets that view as its argument. The listener then becomes a field of the adapter, and onCreateViewHolder attaches it and applies the underline once per created holder. The constructor keeps its signature, so the fragment that passes getActivity() and its list is unaffected. The field initialiser runs before myContext is assigned, but the listener only reads myContext when clicked, so that order is harmless.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That ties the click to the list as it stands at that moment, and the position can be unavailable while an update is pending, so a tap could be lost or reach a different item. Today a tap opens the URL that was bound, and the tag keeps exactly that. A listener per holder would also work, but it would still need somewhere to keep the current URL, so a single shared one is simpler.

Take one holder that first shows a notification with URL "page-a" and is then recycled for one with "page-b". At present that is two listener allocations and two passes over the paint flags, and a tap after the second bind opens "page-b". With the shared listener, the underline and listener are set when the holder is created, the two binds set the tag to "page-a" and then "page-b", and a tap reads "page-b". If ten link rows pass through that holder, ten listener objects become none beyond the adapter's one.

The case to be careful about is a recycled holder whose next notification has no link. That branch only sets the view to GONE, and today the old listener stays on the hidden view. In the same way the old tag now stays on it. A hidden view takes no taps, and the next visible bind overwrites the tag before the link can be used, so there is no need to clear it. A holder whose first row has no link now carries an underline and a listener it doesn't use yet, which is cheap and invisible. The plain tag has to be free for this; nothing else probably sets it on this text view, but the holder class is worth a quick check.

The click handling itself keeps its shape: Callback.onClick_ENTER comes first, the log line and the intent sit inside the try, and Callback.onClick_EXIT runs in the finally block even if starting the activity throws. Reading the tag goes inside the try as well, so it is covered by the same guarantee.

A test should bind one holder to two different URLs in turn and check that a click starts the intent for the second, then bind it to an item without a URL and back to one with a URL. It should also check that the underline flag is present after the first bind and that other paint flags survive. The gain is mainly fewer short-lived objects while scrolling; I expect the saving on paint flags to be small, since the value is already the same after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the flattened notification items to RecyclerView rows. A patient-name header shows only on
  * the first row of each run of items for the same patient. The icon is chosen by notification
- * type, and an underlined link appears when the item has a URL. The list is kept as the reference
- * passed in.
+ * type, and an underlined link appears when the item has a URL. The underline and the click listener
+ * are set once per row view, and binding only hands the link its URL. The list is kept as the
+ * reference passed in.
  */
 package com.taltelin.mobile.pharmacy.patientnotifications;
 
@@ -32,6 +33,25 @@
 	private Context myContext;
 	private List<NotificationsItem> notificationsToDisplay = new ArrayList<NotificationsItem>();
 	
+	// One listener serves the links of all rows. It takes the URL from the tag of the clicked view,
+	// which onBindViewHolder sets.
+	private final View.OnClickListener shipmentLinkClickListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	        Callback.onClick_ENTER(v);
+	        // The try/finally makes sure the exit callback runs even if starting the activity
+	        // throws.
+	        try {
+	            String shipmentUrl = (String) v.getTag();
+	            Log.v(LOG_TAG, "onClick for url:" + shipmentUrl);
+	            Intent intent = IntentUtil.buildIntentForOpeningWebpage(shipmentUrl);
+	            myContext.startActivity(intent);
+	        } finally {
+	            Callback.onClick_EXIT();
+	        }
+	    }
+	};
+	
 	public PatientNotificationsRecyclerAdapter(Context context, List<NotificationsItem> notifications) {
 		this.myContext = context;
 		this.notificationsToDisplay = notifications;
@@ -47,7 +67,11 @@
 	public PatientNotificationsRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Log.v(LOG_TAG, "onCreateViewHolder invoked");
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.pharmacy_patient_notifications_row,parent,false);
-        return new PatientNotificationsRecyclerViewHolder(itemView);
+        PatientNotificationsRecyclerViewHolder holder = new PatientNotificationsRecyclerViewHolder(itemView);
+        // ORs the underline flag into the existing paint flags so the view's other flags are kept.
+        holder.shippedTextView.setPaintFlags(holder.shippedTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.shippedTextView.setOnClickListener(shipmentLinkClickListener);
+        return holder;
 	}
 
 	@Override
@@ -86,26 +110,9 @@
 			holder.shippedTextView.setVisibility(View.GONE);
 		}else {
 			holder.shippedTextView.setVisibility(View.VISIBLE);
-			// ORs the underline flag into the existing paint flags so the view's other flags are
-			// kept.
-			holder.shippedTextView.setPaintFlags(holder.shippedTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			// A new listener is set on each bind, which replaces any listener left on the recycled
-			// view.
-			holder.shippedTextView.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			        Callback.onClick_ENTER(v);
-			        // The try/finally makes sure the exit callback runs even if starting the
-			        // activity throws.
-			        try {
-			            Log.v(LOG_TAG, "onClick for url:" + shipmentUrl);
-			            Intent intent = IntentUtil.buildIntentForOpeningWebpage(shipmentUrl);
-			            myContext.startActivity(intent);
-			        } finally {
-			            Callback.onClick_EXIT();
-			        }
-			    }
-			});
+			// The shared click listener reads this tag. Setting it on each bind replaces any URL
+			// left on the recycled view.
+			holder.shippedTextView.setTag(shipmentUrl);
 		}
 	}
 }
